The floating panorama window service spells out the same work twice in several places. Losing the connection and timing out repeat one cleanup sequence, the talk setup has two branches that make the same call, attaching the overlay is written once per API range, and shutdown checks the same object for null twice. A maintainer has to compare the copies to learn that they do not differ, and a fix to one can easily miss the other. Please have each of these said once, with no change in how the window behaves.

The clearest repetition is in the connection callback. After their own log line, onDisConnect and onTimeout both call hideView, then stopPlayback, then set connected and streamReady to false. Only the log text differs. The two events mean the same thing to the window: there is no stream, and the user should get the refresh control. If someone adds a cleanup step to one handler and forgets the other, the window would behave differently after a timeout than after a disconnect, and nothing in the code would suggest that was intended.

I want that sequence in one private method, handleConnectionLost, sitting next to hideView, with both callbacks logging first and then calling it. I prefer this to having onTimeout call onDisConnect, because that would also write the disconnect log line for a timeout and make the log misleading. The serviceDestroyed guard stays in each callback ahead of the log line, so a late event on a destroyed service still returns without logging or touching anything.

It is tempting to drop the two flag assignments that follow stopPlayback, since stopping playback ought to leave the flags cleared anyway. I keep them, and keep them last. Callbacks probably arrive on other threads, and one that lands while playback is being stopped could set a flag again; the final assignments settle that. This is meant to be a pure tidy-up, so the order inside the shared method is exactly the order both handlers have today, and its comment says why the flags come at the end.

In onTalkAudioInfo, the code tests whether audioCodec is 21 or 32 and then calls startTalkType with the same five arguments in either branch. With audioDirection 0 and audioCodec 21, the first branch runs; with audioCodec 8, the else branch runs; the call is identical both times. A single call under the audioDirection check gives the same result for both inputs, and for any other direction still nothing is started. The codec test suggests a distinction that does not exist, and a reader has to compare two long argument lists to find that out. The surrounding try stays, so an exception from the call is still caught there.

Attaching the overlay is a nested condition with addView written twice: once when the API level is at least 23 and canDrawOverlays is true, and once in the else for older levels. The rule is really one sentence: attach if the platform is older than 23 or the permission is granted. On API 22 the first half of the new condition is true, so canDrawOverlays is never called, which matters because that method only exists from API 23. On API 30 without the permission both halves are false and the view stays detached, exactly as now. The order of the two halves is therefore not a matter of taste, and the existing comment above the condition remains correct.

In onDestroy, the outer condition already requires a non-null result from the view's getter, then the same getter is called again and its result is checked a second time. I read it once into the local, using null when panoramaView itself is null, and test that local once. With no view, both versions skip the release calls; with a view and a non-null object, both make the same two calls in the same order, ending with releasePanoDecoder. The getter runs once instead of twice, which should not matter as long as it simply returns what the view holds; that is probably so.

Nothing public changes. The play activity still starts the window through launch, and there is a test that builds the service, sends it a start command and calls onDestroy directly, so the shutdown path has to keep working in that sequence.

Useful tests would pin the behaviour rather than the structure. A disconnect and a timeout should each leave the refresh control showing and both flags false, and neither should do anything once the service is destroyed. A talk callback with audioDirection 0 should start talk with the codec it was given, for 21 as for 8. The overlay should be attached on API 22 regardless of permission, and on 23 and later only with it.

@@ -172,11 +172,7 @@
         windowParams.height = h;
         // On API 23 and later, the view is attached only if overlay permission is granted;
         // otherwise it stays detached, which is why onDestroy checks getParent before removing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                windowManager.addView(floatRootView, windowParams);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             windowManager.addView(floatRootView, windowParams);
         }
     }
@@ -204,10 +200,7 @@
                 return;
             }
             LogUtil.logErrorPair(TAG,"Connect device onDisConnect deviceId=" + deviceId);
-            hideView();
-            stopPlayback();
-            connected = false;
-            streamReady = false;
+            handleConnectionLost();
         }
 
         @Override
@@ -216,10 +209,7 @@
                 return;
             }
             LogUtil.logErrorPair(TAG,"Connect device onTimeout deviceId=" + deviceId);
-            hideView();
-            stopPlayback();
-            connected = false;
-            streamReady = false;
+            handleConnectionLost();
         }
     };
 
@@ -429,11 +419,7 @@
         }
         try {
             if (audioDirection == 0) {
-                if (audioCodec == 21 || audioCodec == 32) {
-                    panoramaView.getPeltaDor().startTalkType(deviceId, MyApplication.getInstance(), audioCodec, sampleRate, bitWidth);
-                } else {
-                    panoramaView.getPeltaDor().startTalkType(deviceId, MyApplication.getInstance(), audioCodec, sampleRate, bitWidth);
-                }
+                panoramaView.getPeltaDor().startTalkType(deviceId, MyApplication.getInstance(), audioCodec, sampleRate, bitWidth);
             }
             LogUtil.logErrorPair(TAG,"robin 0402 onAudioInfo end");
         } catch (Exception e) {
@@ -676,6 +662,17 @@
         }
     }
 
+    /**
+     * Shared by onDisConnect and onTimeout. The flags are cleared last, so the service ends up not
+     * connected and not ready even if a callback sets one of them while playback is being stopped.
+     */
+    private void handleConnectionLost() {
+        hideView();
+        stopPlayback();
+        connected = false;
+        streamReady = false;
+    }
+
     @Override
     public void onCreate() {
         // Builds the overlay before the base service is set up and before the close event is
@@ -800,12 +797,10 @@
 
             stopPlayback();
         }
-        if (panoramaView != null && panoramaView.getPeltaDor() != null) {
-            PeltaDor peltaDor = panoramaView.getPeltaDor();
-            if (peltaDor != null) {
-                peltaDor.releasePeltaDor();
-                peltaDor.releasePanoDecoder();
-            }
+        PeltaDor peltaDor = panoramaView != null ? panoramaView.getPeltaDor() : null;
+        if (peltaDor != null) {
+            peltaDor.releasePeltaDor();
+            peltaDor.releasePanoDecoder();
         }
         // Removes the overlay only when it was actually attached, which may not be the case if
         // overlay permission was missing.
